The feedback tests cover a filled-in description and a blank one, each on a freshly opened screen. Nothing covers the person who submits a blank description, sees the message, and then types a real one. Please cover that recovery on the same screen: the corrected description must reach the server with the type chosen earlier, so that a refusal never leaves the form stuck.

As the opening comment says, there are two scenarios today: one submits a description and reads the request, the other submits whitespace only and checks for a message and for no submission. The blank case ends by asserting that the last request's action is still getFeedbackType. That proves the refusal holds, but it says nothing about the state the screen is left in. A form that drops the chosen type when it refuses, or whose submit control stays dead afterwards, satisfies both scenarios as they are described.

I want a third test that walks through the whole recovery in one activity. It opens the screen with the first type confirmed, submits three spaces, checks that the empty-description message is there, then sets a real text and submits again without touching the type. Extending the blank test instead would blur its final assertion, which is about nothing being sent. A separate test keeps that guarantee intact, and its name tells a reader which behaviour broke.

With the input "   " followed by "The basket is empty after login", the present tests stop after the first half: the last action is getFeedbackType and nothing more is asked. Under the new test the last action has to become addFeedback, with id_feedback_type "1" and the second text as description. If the refusal cleared the type, the request would either never come, so the wait would not be satisfied, or it would carry something other than "1". If the three spaces had gone out by mistake, the message check or the comparison of the description should expose it.

Two details need care. The type fetch and the submission share the path api2/feedback.php, so waiting for just any request there would be satisfied at once by the earlier fetch; the wait has to look at the action value. The submit control is also clicked twice within one test, and it is probably debounced in the same way as other rows on this screen. I therefore idle the main looper after the first click, which also lets the message appear before I look for it. I click only once after the correction, because clicking repeatedly while waiting could hide a control that ignores the first honest attempt.

I leave open whether the message disappears once the text is corrected, and whether the screen closes after sending. Neither is settled by what the tests establish so far, and pinning them would be guesswork. The opening comment does have to change, since it speaks of one test and "the other", and its "both requests" would become ambiguous with three scenarios. It should describe the recovery case and say plainly that the two requests it means are the type fetch and the submission. The screen's own code needs no change for this, assuming it already recovers as a user would expect.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen against StandInServer. openWithFirstType opens the screen and confirms
  * the type chooser once the types have arrived. One test then submits a description and reads the
- * request the server got. The other submits whitespace only and checks that a message is shown and
- * that no submission follows. Both requests go to api2/feedback.php on the OLD service and are
- * told apart by their action parameter.
+ * request the server got. Another submits whitespace only and checks that a message is shown and
+ * that no submission follows. The last one fills the description in after such a refusal, on the
+ * same screen, and checks that it is then sent with the type chosen before. The type fetch and the
+ * submission both go to api2/feedback.php on the OLD service and are told apart by their action
+ * parameter.
  */
 package com.dravetra.dravetra.ui.feedback;
 
@@ -88,6 +90,25 @@
         assertEquals("getFeedbackType", server.lastRequest(StandInServer.Service.OLD, "api2/feedback.php").param("action"));
     }
 
+    @Test
+    public void descriptionFilledInAfterBlankIsSent() {
+        FeedbackActivity feedback = openWithFirstType();
+        TextView description = feedback.findViewById(R.id.edit_feedback_desc);
+        View submit = feedback.findViewById(R.id.text_feedback_submit);
+        description.setText("   ");
+        submit.performClick();
+        ShadowLooper.idleMainLooper(); // shows the message and lets a debounced click through again
+        assertTrue(Screens.texts(feedback.getWindow().getDecorView()).contains(feedback.getString(R.string.feedback_desc_empty)));
+        // Only the description is corrected. The type is not picked again, so the refusal must
+        // have left the earlier choice in place.
+        description.setText("The basket is empty after login");
+        submit.performClick();
+        AppRun.until(() -> "addFeedback".equals(server.lastRequest(StandInServer.Service.OLD, "api2/feedback.php").param("action")));
+        Request sent = server.lastRequest(StandInServer.Service.OLD, "api2/feedback.php");
+        assertEquals("1", sent.param("id_feedback_type"));
+        assertEquals("The basket is empty after login", sent.param("description"));
+    }
+
     /**
      * Depth-first search from view for a shown TextView whose text equals text. Children are
      * visited in order, so the first match in layout order wins, and null means there is none.
